Every value stored through this helper ends up in the one "base_config" preference file. Device identifiers, notification switches and push registration ids are all mixed together there. No caller can keep a group of values in a file of its own, for example so it can be cleared or inspected separately. Callers should be able to name the preference file for each typed read and write: strings, booleans, ints and longs. They should keep the same typed handling and the same fall-back-to-default behaviour. All existing calls must keep reading and writing "base_config" exactly as they do now.

The helper opens its storage through a private getPreferences method. That method already accepts a preference name and passes it to getSharedPreferences with MODE_PRIVATE. Every public accessor, though, calls it with the hard-coded literal "base_config", and the comment above the method says exactly that. So the class is built to handle a chosen file name, but the public API never lets a caller pick one. Everything goes into a single file.

From what I know of the program, that file already mixes unrelated concerns. It holds the device UA, the UUID and the IMEI/IMSI slots for each SIM, the notification switches from the main and settings screens, and the push registration id written by the push receiver. A feature that wants its own namespace, which it could wipe or reason about separately, has no way to get one without copying this class. That copy would lose the typed exception handling the helper provides.

The option I want is a preference-file name on each typed accessor, for strings, booleans, ints and longs. I am adding overloads for both the put and the get sides. Each overload takes the file name as a new first parameter, followed by the same parameters as today. The existing two-argument methods stay, with their current names and signatures. They simply delegate to the new overloads with the default name, so a call such as putString2("UA", ua) or getBoolean("isActivatedNotification", true) still resolves to the same method and touches the same file.

I am replacing the repeated literal with a single private constant that holds "base_config". I am also updating the comment, which would otherwise become false: it says every accessor uses the single "base_config" file, and after this change only the accessors without a name do. The constant stays private. Its value is the on-disk file name that existing installs already hold data under, so it must not change, and no other code needs to refer to it.

I considered a different approach: a setter that changes the file name for the whole class. It would be shorter, but it would be global mutable state. One feature switching the file would silently redirect the device-info and push reads elsewhere in the app. Passing the name per call keeps each call independent and matches the shape getPreferences already has.

Overload resolution needs a check, because the new methods share names with the old ones. Every new overload has one more parameter than the method it extends, so arity alone separates them and no existing call becomes ambiguous. A two-string call to getString still picks the key-and-default version. A three-string call picks the named-file version. The same holds for the Boolean, int and long pairs, where the extra leading String cannot be confused with the typed default.

Behaviour inside the named variants is the body that exists today, with only the file name swapped. Writes still go through the editor with apply, so the in-memory value changes at once and the disk write happens later. Reads are still wrapped in a try that swallows the exception, for example a key stored under another type, and returns the supplied default. The boolean reader still unboxes defaultValue with booleanValue in both the normal and the fallback path, so passing a null Boolean behaves as it does now. I add no validation of the file name. Callers are expected to pass a real, non-empty name, just as the class itself does with "base_config".

Here is an example with a key that stays in the default file. Today putString2("UA", "x") writes "x" under UA in base_config, and getString("UA", "") then returns "x". After the change the same two calls go through the delegating methods with the constant, produce the same file and key, and return "x". With the new option, putString2("push_state", "XIAOMIPushRegId", "abc") writes "abc" under that key in a separate push_state file. A later getString("push_state", "XIAOMIPushRegId", "") returns "abc". A plain getString("XIAOMIPushRegId", "") still reads base_config and returns whatever was stored there before, or "" if nothing was. Files are isolated from each other, which is the point.

No caller has to change. Moving any existing key into its own file would be a separate decision. Data saved by current installs lives in base_config, so relocating a key would need a migration, and that is not part of this option.

A test should pin four things. First, the old two-argument accessors still read and write base_config. Second, a value written through a named file is readable through the same name and is not visible through the default accessors, and the reverse also holds. Third, a type mismatch inside a named file, such as reading an int key with getBoolean, still falls back to the default instead of throwing. Fourth, getLong and getInt with a named file return the supplied default for a key that is missing.

@@ -14,7 +14,14 @@
 public class PreferenceUtil
 {
   /**
-   * Every accessor below uses the single "base_config" file.
+   * The file used by every accessor that is not given a preference name. Existing data lives
+   * here, so the value must stay as it is.
+   */
+  private static final String DEFAULT_PREFERENCE_NAME = "base_config";
+
+  /**
+   * Opens the named private preference file. Accessors without a name use
+   * DEFAULT_PREFERENCE_NAME.
    */
   private static SharedPreferences getPreferences(String preferenceName)
   {
@@ -23,14 +30,24 @@
 
   public static void putString2(String key, String value)
   {
-    SharedPreferences preferences = getPreferences("base_config");
+    putString2(DEFAULT_PREFERENCE_NAME, key, value);
+  }
+
+  public static void putString2(String preferenceName, String key, String value)
+  {
+    SharedPreferences preferences = getPreferences(preferenceName);
     SharedPreferences.Editor edit = preferences.edit();
     edit.putString(key, value).apply();
   }
 
   public static String getString(String key, String defaultValue)
   {
-    SharedPreferences preferences = getPreferences("base_config");
+    return getString(DEFAULT_PREFERENCE_NAME, key, defaultValue);
+  }
+
+  public static String getString(String preferenceName, String key, String defaultValue)
+  {
+    SharedPreferences preferences = getPreferences(preferenceName);
     try
     {
       return preferences.getString(key, defaultValue);
@@ -43,14 +60,24 @@
 
   public static void putBoolean2(String key, Boolean value)
   {
-    SharedPreferences preferences = getPreferences("base_config");
+    putBoolean2(DEFAULT_PREFERENCE_NAME, key, value);
+  }
+
+  public static void putBoolean2(String preferenceName, String key, Boolean value)
+  {
+    SharedPreferences preferences = getPreferences(preferenceName);
     SharedPreferences.Editor edit = preferences.edit();
     edit.putBoolean(key, value.booleanValue()).apply();
   }
 
   public static boolean getBoolean(String key, Boolean defaultValue)
   {
-    SharedPreferences preferences = getPreferences("base_config");
+    return getBoolean(DEFAULT_PREFERENCE_NAME, key, defaultValue);
+  }
+
+  public static boolean getBoolean(String preferenceName, String key, Boolean defaultValue)
+  {
+    SharedPreferences preferences = getPreferences(preferenceName);
     try
     {
       return preferences.getBoolean(key, defaultValue.booleanValue());
@@ -63,14 +90,24 @@
 
   public static void putInt2(String key, int value)
   {
-    SharedPreferences preferences = getPreferences("base_config");
+    putInt2(DEFAULT_PREFERENCE_NAME, key, value);
+  }
+
+  public static void putInt2(String preferenceName, String key, int value)
+  {
+    SharedPreferences preferences = getPreferences(preferenceName);
     SharedPreferences.Editor edit = preferences.edit();
     edit.putInt(key, value).apply();
   }
 
   public static int getInt(String key, int defaultValue)
   {
-    SharedPreferences preferences = getPreferences("base_config");
+    return getInt(DEFAULT_PREFERENCE_NAME, key, defaultValue);
+  }
+
+  public static int getInt(String preferenceName, String key, int defaultValue)
+  {
+    SharedPreferences preferences = getPreferences(preferenceName);
     try
     {
       return preferences.getInt(key, defaultValue);
@@ -83,14 +120,24 @@
 
   public static void putLong2(String key, long value)
   {
-    SharedPreferences preferences = getPreferences("base_config");
+    putLong2(DEFAULT_PREFERENCE_NAME, key, value);
+  }
+
+  public static void putLong2(String preferenceName, String key, long value)
+  {
+    SharedPreferences preferences = getPreferences(preferenceName);
     SharedPreferences.Editor edit = preferences.edit();
     edit.putLong(key, value).apply();
   }
 
   public static long getLong(String key, long defaultValue)
   {
-    SharedPreferences preferences = getPreferences("base_config");
+    return getLong(DEFAULT_PREFERENCE_NAME, key, defaultValue);
+  }
+
+  public static long getLong(String preferenceName, String key, long defaultValue)
+  {
+    SharedPreferences preferences = getPreferences(preferenceName);
     try
     {
       return preferences.getLong(key, defaultValue);
